In the UGC detail repository, the response that arrives last always wins. If the user toggles a collection setting while a page load or story refresh is still running, the late response puts the collection back to its state before the edit, and the next toggle then sends the wrong value. Two overlapping loads can also finish in the wrong order. Overtaken responses must no longer replace newer collection state or a newer writer list, though their stories must still reach the caller. The writer list must still fill after a reset, and must never appear half rebuilt. Page and story requests may wait until their flow is collected.

The repository holds one `collection` and a `users` list, and three reads write to both: `refreshStory`, `refreshCollection` and `fetchCollection`. `refreshStory` assigns `collection` inside its `map` body, and the other two do it through `updateFromResponse`. In addition, `updateCollection` assigns the same property with a collection passed in from elsewhere. None of these assignments checks whether the incoming data is older than what is already held, so the order of arrival alone decides what the screen ends up with.

That is a realistic problem here, because the presenter runs `fetchCollection`, `refreshStory` and `loadCollection` with `flowOn(Dispatchers.IO)`, so their requests can probably overlap. A page response that the server produced before an edit can easily arrive after the edit's own response.

Suppose `collection.enableAutoProfitLock` is false and a page load is under way. The user switches the lock on, and `updateCollection` stores a collection where the flag is true. Then the page response arrives, still carrying false, and `updateFromResponse` assigns it. The held flag is false again although the server has true. The profit lock toggle sends the inverse of the held flag, so the next tap sends true once more and the user cannot switch the lock off with that tap.

My first idea is to number every request and drop any response whose number is lower than the last one applied. That works between reads, but it is wrong for edits. If an edit starts first and a read starts second, the read can still be answered from the state before the edit and arrive first. The edit's response would then be dropped as the older one, and its result would be lost, which is worse than today.

So I treat the two kinds differently. An edit result is always taken, and it also disqualifies every read that has already started, because any of them may describe the state before the edit. Reads are ordered among themselves by their start: a read may replace the collection only if no later read and no edit has overtaken it. `updateCollection` is the natural entry point for edits, since it already receives a finished collection, and its signature stays as it is.

The state for this is small. `lastStartedRead` counts reads, and `oldestReadForCollection` is the lowest read number that may still replace the collection. Applying read n sets that bound to n, and an edit sets it to `lastStartedRead + 1`. In the example above, the page load is read 1, the edit moves the bound to 2, and the late response fails the check `1 >= 2`, so the flag stays true. A refresh started after the edit gets number 2 and is accepted.

For two overlapping reads, take read 1 and read 2 with read 2 answered first. Today read 1 then overwrites both the collection and the users. With the bound at 2, read 1 changes neither. If they arrive in order, read 1 is applied and read 2 follows, exactly as now. The comparison is `>=` and not `>`, so a read flow that emits more than once keeps applying its own later responses.

The writer list needs its own bound. The presenter calls `reset()` around its reloads, and `reset()` clears the writers. If a page load follows, an edit overtakes it, and I then drop the whole page response, `users` stays empty until some later refresh. An edit result passes through `updateCollection`, which carries no users, so nothing else would fill the list. `oldestReadForUsers` therefore moves only when a read is applied, and an edit leaves it alone.

When a read has lost the right to replace the collection but may still fill the users, the order has to come from the collection that is held. If the held `writerUuids` are [a, b, c] and the late response carries users [c, a], the list becomes [a, c], which is the same skipping rule as today. A writer known only to the newer collection is missing until the next refresh, and I prefer that to an empty list.

The checks and assignments must happen as one step, since responses can be processed on different threads. I use the monitor of `users` for this. `Collections.synchronizedList` guards its own calls with that same monitor, so holding it across `clear` and `addAll` also closes a gap in the present code, where another thread can read the list between those two calls and find it empty. A separate lock object would protect my counters but leave that gap open. Code that iterates over the list still has to hold the monitor itself, as the JDK documents, so I say so in the comment on `users`.

A read has to be numbered before its request goes out. At present the three methods call `UgcApi` as soon as they are invoked and only the `map` body waits for collection. I move the call into a `flow` builder and take the number just before it. That is correct whether the API sends on call or on collection, and each collection of the flow gets a fresh number. The visible consequence is that nothing is requested before the flow is collected, and an exception thrown by the call itself surfaces during collection. The presenter chains `flowOn` onto what these methods return, so its code keeps compiling.

What callers receive from the flows does not depend on the bounds. `refreshStory` still emits the story it found, and `fetchCollection` still emits its page with the stories in that response, even when the collection part is overtaken. Dropping the emission would leave a caller waiting for a page that never comes. The missing story and missing collection checks also stay ahead of any state change, with the same exception types and messages.

Two limits remain on purpose. Two edits that overlap are still taken in the order they arrive, because neither start order nor arrival order proves which one the server handled last. A purely local write through the `profit` setter does not count as an edit either, so a refresh can still replace that count with the server's value.

A test should control when the API flows emit. It should start a page load, call `updateCollection` with a changed flag, then release the page, and check that the flag survives, that the page still reaches the collector and that `users` is filled. A second case releases two reads in reverse order and checks that the later-started read's collection and writers are kept. A third starts a read after an edit and checks that it is accepted, which pins the `lastStartedRead + 1` bound.

@@ -3,8 +3,9 @@
  * in step with server responses. The constructor reads the JSON that toBundle writes and fixes
  * collectionUuid, which every request then targets. The toggle, load and page methods call UgcApi,
  * pick the matching collection out of each response and swap it into the collection property, and
- * page and story refreshes also rebuild the users list. The returned flows are cold, so state
- * changes only when a caller collects them.
+ * page and story refreshes also rebuild the users list. Those refreshes are reads: each one is
+ * numbered when it starts, and a read overtaken by a newer read or by an edit no longer replaces
+ * the collection. The returned flows are cold, so state changes only when a caller collects them.
  */
 package com.velvoto.crucio.ui.ugc.detail
 
@@ -16,6 +17,7 @@
 import com.velvoto.crucio.base.instances.AuthStore
 import java.util.Collections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
@@ -27,8 +29,9 @@
 
 class UgcDetailRepository(bundle: Bundle?) {
     /**
-     * Set in init, then replaced whole by updateCollection, refreshStory and updateFromResponse,
-     * so a reference kept by a caller can go stale after any refresh.
+     * Set in init, then replaced whole by updateCollection and applyReadResponse, so a reference
+     * kept by a caller can go stale after any edit or refresh. After init it is replaced only
+     * while the monitor of users is held.
      */
     var collection: UgcCollection
         private set
@@ -40,10 +43,27 @@
     var storyUuid: String? = null
 
     /**
-     * Each refresh clears this list and refills it in the collection's writerUuids order, and
-     * uuids with no matching user are skipped.
+     * Each refresh that no newer refresh has overtaken clears this list and refills it in the
+     * collection's writerUuids order, and uuids with no matching user are skipped. Both steps run
+     * under the list's own monitor, so other threads never see it half rebuilt. Code that iterates
+     * over the list has to hold that monitor too.
      */
     val users: MutableList<UserProfile> = Collections.synchronizedList(mutableListOf<UserProfile>())
+
+    /** Number of the read started last. Guarded by users, like the two bounds below. */
+    private var lastStartedRead = 0L
+
+    /**
+     * Lowest read number that may still replace the collection. A read moves it to its own number,
+     * and an edit moves it past every read that has already started.
+     */
+    private var oldestReadForCollection = 0L
+
+    /**
+     * Lowest read number that may still refill users. Edits leave it alone, because their results
+     * carry no users and an overtaken read may be the only one to fill the list after reset.
+     */
+    private var oldestReadForUsers = 0L
 
     /**
      * Starts at -1, the same value reset restores.
@@ -97,8 +117,15 @@
             collection.storyCount = if (profit <= 0) 0 else profit
         }
 
+    /**
+     * Takes the collection an edit produced. It always replaces the held one, and reads that are
+     * already under way can no longer replace it, since they may show the state before the edit.
+     */
     fun updateCollection(ugcCollection: UgcCollection) {
-        collection = ugcCollection
+        synchronized(users) {
+            collection = ugcCollection
+            oldestReadForCollection = lastStartedRead + 1
+        }
     }
 
     /**
@@ -151,59 +178,52 @@
         return UgcApi.storyRequestExpediting(ugcStoryUuid)
     }
 
-    suspend fun refreshStory(ugcStoryUuid: String): Flow<UgcStory> {
+    suspend fun refreshStory(ugcStoryUuid: String): Flow<UgcStory> = flow {
         // Finds the story by ugcStoryUuid and then its own collection by the story's
         // collectionUuid, and throws IllegalArgumentException if either is absent. It then
-        // replaces the collection and the users.
-        return UgcApi.storyMeta(ugcStoryUuid).map { response ->
+        // offers the collection and the users to applyReadResponse. The story is emitted even
+        // when the read has been overtaken.
+        val readNumber = startRead()
+        emitAll(UgcApi.storyMeta(ugcStoryUuid).map { response ->
             val ugcStory = response.ugcStories.find { it.uuid == response.ugcStoryUuid }
                 ?: throw IllegalArgumentException("缺失 ugcStory")
 
             val ugcCollection = response.ugcCollections.find { it.uuid == ugcStory.collectionUuid }
                 ?: throw IllegalArgumentException("缺失 ugcCollection")
 
-            collection = ugcCollection
-            val mapUsersResponse = response.users.associateBy { it.uuid }
-            users.apply {
-                clear()
-                addAll(collection.writerUuids.mapNotNull { mapUsersResponse[it] })
-            }
+            applyReadResponse(readNumber, ugcCollection, response.users)
             ugcStory
-        }
-    }
-
-    suspend fun refreshCollection(): Flow<Unit> {
+        })
+    }
+
+    suspend fun refreshCollection(): Flow<Unit> = flow {
         // Asks for zero stories with no cursor in forward order, so only the collection and the
         // users are refreshed.
-        return UgcApi.ugcCollectionPage(collectionUuid, false, 0, null).map { response ->
-            updateFromResponse(response)
-        }
-    }
-
-    suspend fun fetchCollection(cursor: String?, isReverse: Boolean, count: Int? = null): Flow<PageResult<List<UgcStory>>> {
+        val readNumber = startRead()
+        emitAll(UgcApi.ugcCollectionPage(collectionUuid, false, 0, null).map { response ->
+            updateFromResponse(readNumber, response)
+        })
+    }
+
+    suspend fun fetchCollection(cursor: String?, isReverse: Boolean, count: Int? = null): Flow<PageResult<List<UgcStory>>> = flow {
         // A null count is sent as -1.
-        return UgcApi.ugcCollectionPage(collectionUuid, isReverse, count ?: -1, cursor).map {
-            buildStoryPage(it)
-        }
-    }
-
-    private fun updateFromResponse(response: UgcBundle) {
-        // Throws NullPointerException when currentUgcCollectionUuid matches nothing. For example,
-        // writerUuids [a,b,c] with response users [c,a] gives users [a,c].
+        val readNumber = startRead()
+        emitAll(UgcApi.ugcCollectionPage(collectionUuid, isReverse, count ?: -1, cursor).map {
+            buildStoryPage(readNumber, it)
+        })
+    }
+
+    private fun updateFromResponse(readNumber: Long, response: UgcBundle) {
+        // Throws NullPointerException when currentUgcCollectionUuid matches nothing.
         val ugcCollection = response.ugcCollections.find {
             it.uuid == response.currentUgcCollectionUuid
         } ?: throw NullPointerException("UgcCollection Null!")
 
-        collection = ugcCollection
-        val mapUsersResponse = response.users.associateBy { it.uuid }
-        users.apply {
-            clear()
-            addAll(collection.writerUuids.mapNotNull { mapUsersResponse[it] })
-        }
-    }
-
-    private fun buildStoryPage(response: UgcBundle): PageResult<List<UgcStory>> {
-        updateFromResponse(response)
+        applyReadResponse(readNumber, ugcCollection, response.users)
+    }
+
+    private fun buildStoryPage(readNumber: Long, response: UgcBundle): PageResult<List<UgcStory>> {
+        updateFromResponse(readNumber, response)
 
         val mapStoriesResponse = response.ugcStories.associateBy { it.uuid }
         // The page keeps the order of ugcStoryUuids.list and drops uuids missing from ugcStories.
@@ -211,6 +231,33 @@
         val list = response.ugcStoryUuids.list.mapNotNull { mapStoriesResponse[it] }
 
         return PageResult(list, response.ugcStoryUuids.cursor, response.ugcStoryUuids.hasMore)
+    }
+
+    /** Numbers a read. Has to be called before the request is sent. */
+    private fun startRead(): Long = synchronized(users) { ++lastStartedRead }
+
+    /**
+     * Takes over the parts of a read's response that nothing newer has overtaken. The users follow
+     * the writerUuids of the collection held afterwards, which is not ugcCollection when an edit
+     * came first. For example, writerUuids [a,b,c] with response users [c,a] gives users [a,c].
+     */
+    private fun applyReadResponse(
+        readNumber: Long,
+        ugcCollection: UgcCollection,
+        responseUsers: List<UserProfile>
+    ) {
+        val mapUsersResponse = responseUsers.associateBy { it.uuid }
+        synchronized(users) {
+            if (readNumber >= oldestReadForCollection) {
+                oldestReadForCollection = readNumber
+                collection = ugcCollection
+            }
+            if (readNumber >= oldestReadForUsers) {
+                oldestReadForUsers = readNumber
+                users.clear()
+                users.addAll(collection.writerUuids.mapNotNull { mapUsersResponse[it] })
+            }
+        }
     }
 
     companion object {
